The notification settings screen loses the user's unsaved work whenever the activity is recreated, for example on rotation. Every recreation fetches the settings from the server again, so toggles the user has changed snap back to the server values. A distance picked in the dialog reverts to the stored one, and the dialog's remembered choice goes back to the first option. A save or proximity confirmation that is in progress silently disappears. The screen should come back exactly as the user left it, without reloading, and should continue an interrupted save or confirmation. Only a screen that never finished loading should load again.

Right now onCreate always ends the same way: it starts a new GetNotificationTask with the stored token. Nothing checks the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So after a configuration change the new instance behaves like a first visit. It reads distance back from SharedPreferences, starts position again at its field initializer of 0, and issues a fresh load. When that load's onPostExecute runs, it calls setChecked on every toggle from the server flags.

That is where edits get lost. Say the server says the engine flag is on and the user turns the engine toggle off, then rotates. The framework may restore the toggle's own view state, but the reload started in onCreate overwrites it when the response arrives, so the engine toggle ends up checked again. The distance behaves the same way. If the user picks option 2 in AlertDialogRadio, onPositiveClick sets position to 2 and distance to AlertDialogRadio.code[2], and it puts that distance in the label. After a rotation, position is 0 again and distance is the stored preference value. If the user then saves, the old distance is sent.

Two more pieces of transient state disappear too. First, a save in progress: onDestroy calls cancel(true) on async_notification. The cancelled task never reaches onPostExecute, so the user gets no toast and the screen does not close. The recreated screen just shows freshly loaded values, with no sign of whether the save went through. Second, the proximity confirmation: it is a plain AlertDialog built inside the save button's listener and never stored, so rotation drops it. Nothing dismisses it in onDestroy either, so the old window is leaked.

My fix is to keep the screen's own state in the instance-state bundle and decide in onCreate whether to restore it or to load. I am not going to try to keep the AsyncTask or the dialogs alive across recreation. The existing design already cancels the task in onDestroy and ties the progress dialog to the activity, and both tasks are cheap to start again. The update posts the full set of toggles plus distance each time, so sending it a second time is harmless.

The state worth keeping consists of the following. Two booleans: loaded, set at the end of GetNotificationTask.onPostExecute, and saving, set in UpdateNotificationTask.onPreExecute and cleared first thing in its onPostExecute. Then the distance and position fields. Then the eight checked states, in one fixed order taken from a small helper that lists the toggles. Then the proximity label text, which is built from getResources text plus the distance, so I keep it explicitly rather than rebuilding it. Finally, the eight loaded flag strings. Among those, ProximityAlerts matters most, because UpdateNotificationTask.onPostExecute reads it to decide the label text.

Whether the proximity confirmation was showing is also part of that state. To know that, the dialog has to be reachable from outside the save listener. I move its construction into a method that keeps the created AlertDialog in a field. The method keeps the same message source (AmberUtils.ProximityTxt), the same two button texts and the same Continue behaviour, which starts UpdateNotificationTask. In onSaveInstanceState I count it as pending only when the field is non-null and isShowing(). A dialog closed by Cancel, by back or by Continue is therefore not brought back. The save listener itself shrinks to calling that method when tb_proxi_alerts is checked; the unchecked branch stays exactly as it is.

When to keep the state matters. If the load never succeeded, the toggles still show layout defaults, and restoring those would hide the failure, so the recreated screen should simply try to load again. The exceptions are when a save was running or a confirmation was open: the user had already acted on what the screen showed, and reloading would change what gets sent. So onSaveInstanceState always records saving and confirming. It writes the rest, keyed by the toggle array, only if loaded, saving or confirming is true. onCreate restores only when that toggle array is present and otherwise starts GetNotificationTask as it does today.

On restore, the order is fixed by onCreate itself. The restore must run after the preference reads, because distance = settings.getString(AmberUtils.ProximityDistance, distance) would otherwise override the kept value. Placing it at the very end of onCreate, where the load is started today, also means the proximity click listener is already set. setChecked does not call the OnClickListener, so restoring a checked proximity toggle does not open the distance dialog. After restoring, a recorded save is started again through UpdateNotificationTask, which shows its own progress dialog on the new instance. Otherwise a recorded confirmation is shown again. A confirmation that is re-shown was never accepted, so it still waits for Continue.

I set loaded at the end of the if (result) block in GetNotificationTask.onPostExecute, after the proximity branch. A null flag throws part-way through the toggle updates and lands in the catch. In that case the screen is only half applied and does not count as loaded, so a rotation loads it again rather than freezing a mix of server and layout states.

The saving mark belongs in onPreExecute, because that is the first thing that runs on the UI thread for every save. Both the Continue path and the direct path go through it. It is cleared at the top of onPostExecute, before the early return on failure. A failed save therefore leaves saving false, and the next recreation does not resend it.

onDestroy gains a dismiss of the confirmation dialog next to the existing progress dialog dismissal. This stops the leaked window, and the comment there now says that a save cut short by cancel(true) is sent again by the recreated screen if it was recorded. The comments about distance and position now mention that both can come from the saved state. The file header gains a sentence saying onCreate either restores that state or starts GetNotificationTask.

A few edge cases. onSaveInstanceState also runs when the user leaves the app without the activity being destroyed. That bundle is used only if the system recreates the activity, for instance after process death. In that case resending a save that was in progress is still right. A save that succeeded in the meantime has already called finish(), and a finishing activity is not restored.

The bundle keys are private constants that nothing outside the class uses. Nothing else changes for other code. The posted parameters, the JSON order and keys, the preference keys and the stored values all stay the same, and the activity is still launched with a plain Intent and no extras. For flags I accept the stored array only when it has exactly eight entries, and for toggles I stop at the shorter of the two lengths.

A test should rotate after changing a toggle and check that it keeps the user's value and that no load request is made. It should pick a distance, rotate, and check the label, the distance sent on save and the option preselected in the dialog. It should rotate with the confirmation open and check that the confirmation comes back, and rotate during a save and check that the save is sent again. It should also rotate after a failed load and check that loading is tried once more.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and saves a user's notification choices on one screen. onCreate reads the token,
  * stored proximity distance and device category from SharedPreferences, shows or hides option rows
- * by category, wires the proximity toggle and the save button, then starts GetNotificationTask,
- * which posts the token and language and sets each toggle from the returned flags. Picking a
+ * by category, wires the proximity toggle and the save button, then either restores the state
+ * kept by onSaveInstanceState or starts GetNotificationTask, which posts the token and language
+ * and sets each toggle from the returned flags. The kept state covers the toggles, distance,
+ * dialog position and proximity label, and resumes an interrupted save or confirmation. Picking a
  * distance in AlertDialogRadio reaches onPositiveClick or onNegativeClick, which update distance.
  * Saving runs UpdateNotificationTask, which posts every toggle as a JSON array plus the distance,
  * stores the proximity state and distance in preferences and closes the screen on success. Both
@@ -43,7 +45,8 @@
 	/**
 	 * distance holds the proximity distance sent on save. It starts from the stored distance,
 	 * changes when a dialog choice is made and is reset to this initial value when the dialog is
-	 * dismissed with its negative button.
+	 * dismissed with its negative button. After recreation it is taken from the saved instance
+	 * state instead of preferences.
 	 */
 	private String UserToken, distance = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"), EngineAlerts, DrivingAlerts, HighlightAlerts,
 			ProximityAlerts, SoundAlerts, OfferAlerts, MonthlyReportAlerts, CombinedReportAlerts;
@@ -59,8 +62,36 @@
 	private ProgressHUD mProgressHUD;
 	private SharedPreferences settings;
 	/**
+	 * Keys under which the screen's unsaved state is kept across a configuration change or a
+	 * process restart.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SAVING = "state_saving";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOGGLES = "state_toggles";
+	private static final String STATE_PROXI_LABEL = "state_proxi_label";
+	private static final String STATE_FLAGS = "state_flags";
+	/**
+	 * True once GetNotificationTask has applied a successful response to every toggle; only then is
+	 * the screen kept across recreation instead of being loaded again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from UpdateNotificationTask's onPreExecute until its onPostExecute, so a save cut short
+	 * by recreation can be sent again.
+	 */
+	private boolean saving = false;
+	/**
+	 * The proximity confirmation shown before a save, kept so onDestroy can dismiss it and
+	 * onSaveInstanceState can tell whether it is still open.
+	 */
+	private AlertDialog proximityConfirmDialog;
+	/**
 	 * Index of the last confirmed distance choice; it is handed to the dialog so the next dialog
-	 * opens on it, and it indexes AlertDialogRadio.code in onPositiveClick.
+	 * opens on it, and it indexes AlertDialogRadio.code in onPositiveClick. It is kept across
+	 * recreation together with distance.
 	 */
 	int position = 0;
 	MyTextView txt_save_notifysetting, tv_text;
@@ -161,32 +192,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With proximity on, saving first shows the stored ProximityTxt message; Continue
-				// sends the update and Cancel closes the dialog and leaves the screen open without
-				// sending.
+				// With proximity on, saving first asks for confirmation through
+				// showProximityConfirmation.
 				if (tb_proxi_alerts.isChecked())
 				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingNotification.this);
-					alertDialogBuilder.setMessage(settings.getString(AmberUtils.ProximityTxt, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")));
-					alertDialogBuilder.setPositiveButton(getResources().getString(R.string.str_Continue3),
-							new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-							async_notification = new UpdateNotificationTask(getApplicationContext(), UserToken)
-									.execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
-						}
-					});
-					alertDialogBuilder.setNegativeButton(getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showProximityConfirmation();
 				} else
 				{
 					// With proximity off the update is sent at once, with no confirmation.
@@ -196,9 +206,27 @@
 
 			}
 		});
-		// The load starts after both listeners are set; until its response arrives the toggles
-		// show the layout's default states.
-		async_notification = new GetNotificationTask(getApplicationContext(), UserToken).execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+		// Kept state is restored after the preference reads above, so it wins over the stored
+		// distance; setChecked does not fire the proximity click listener, so no dialog opens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLES))
+		{
+			restoreState(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_SAVING, false))
+			{
+				// A save cut short by recreation is sent again with the restored choices.
+				async_notification = new UpdateNotificationTask(getApplicationContext(), UserToken)
+						.execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+			} else if (savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+			{
+				showProximityConfirmation();
+			}
+		} else
+		{
+			// The load starts after both listeners are set; until its response arrives the
+			// toggles show the layout's default states.
+			async_notification = new GetNotificationTask(getApplicationContext(), UserToken)
+					.execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+		}
 
 	}
 
@@ -212,12 +240,125 @@
 		{
 			mProgressHUD.dismiss();
 		}
+		// The confirmation is shown again by the recreated screen if it was still open, so this
+		// instance's dialog is dismissed rather than leaked.
+		if (proximityConfirmDialog != null && proximityConfirmDialog.isShowing())
+		{
+			proximityConfirmDialog.dismiss();
+		}
 		// cancel(true) may interrupt the background thread, and a cancelled AsyncTask calls
-		// onCancelled instead of onPostExecute, so no views are touched after destruction.
+		// onCancelled instead of onPostExecute, so no views are touched after destruction. A save
+		// cancelled here is sent again by the recreated screen if onSaveInstanceState recorded it.
 		if (null != async_notification && async_notification.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			async_notification.cancel(true);
 
+		}
+	}
+
+	/**
+	 * Shows the stored ProximityTxt message before a save with proximity on; Continue sends the
+	 * update and Cancel closes the dialog and leaves the screen open without sending.
+	 */
+	private void showProximityConfirmation()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingNotification.this);
+		alertDialogBuilder.setMessage(settings.getString(AmberUtils.ProximityTxt, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{")));
+		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.str_Continue3),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				async_notification = new UpdateNotificationTask(getApplicationContext(), UserToken)
+						.execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+			}
+		});
+		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		proximityConfirmDialog = alertDialogBuilder.create();
+		proximityConfirmDialog.show();
+	}
+
+	/**
+	 * The eight toggles in one fixed order, used to keep and restore their checked states together.
+	 */
+	private ToggleButton[] stateToggles()
+	{
+		return new ToggleButton[] { tb_engine_alerts, tb_driving_alerts, tb_highlight_alerts, tb_proxi_alerts, tb_sound_alerts,
+				tb_offer_alerts, tb_email_alerts, tb_combine_alerts };
+	}
+
+	/**
+	 * Keeps the user's unsaved choices. Before a successful load, with no save running and no
+	 * confirmation open, only the two pending marks are written, so the recreated screen loads
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean confirming = proximityConfirmDialog != null && proximityConfirmDialog.isShowing();
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		if (!loaded && !saving && !confirming)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putInt(STATE_POSITION, position);
+		ToggleButton[] toggles = stateToggles();
+		boolean[] checked = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++)
+		{
+			checked[i] = toggles[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_TOGGLES, checked);
+		outState.putCharSequence(STATE_PROXI_LABEL, tv_proxi_alerts.getText());
+		outState.putStringArray(STATE_FLAGS, new String[] { EngineAlerts, DrivingAlerts, HighlightAlerts, ProximityAlerts, SoundAlerts,
+				OfferAlerts, MonthlyReportAlerts, CombinedReportAlerts });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the loaded mark, distance, dialog position, toggle
+	 * states, proximity label and the loaded flags.
+	 */
+	private void restoreState(Bundle state)
+	{
+		loaded = state.getBoolean(STATE_LOADED, false);
+		if (state.containsKey(STATE_DISTANCE))
+		{
+			distance = state.getString(STATE_DISTANCE);
+		}
+		position = state.getInt(STATE_POSITION, position);
+		boolean[] checked = state.getBooleanArray(STATE_TOGGLES);
+		ToggleButton[] toggles = stateToggles();
+		for (int i = 0; checked != null && i < toggles.length && i < checked.length; i++)
+		{
+			toggles[i].setChecked(checked[i]);
+		}
+		CharSequence label = state.getCharSequence(STATE_PROXI_LABEL);
+		if (label != null)
+		{
+			tv_proxi_alerts.setText(label);
+		}
+		String[] flags = state.getStringArray(STATE_FLAGS);
+		if (flags != null && flags.length == 8)
+		{
+			EngineAlerts = flags[0];
+			DrivingAlerts = flags[1];
+			HighlightAlerts = flags[2];
+			ProximityAlerts = flags[3];
+			SoundAlerts = flags[4];
+			OfferAlerts = flags[5];
+			MonthlyReportAlerts = flags[6];
+			CombinedReportAlerts = flags[7];
 		}
 	}
 
@@ -239,6 +380,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Marks a save in flight so onSaveInstanceState can record it.
+			saving = true;
 			// Not cancelable, so the back key cannot dismiss the dialog while the request runs;
 			// only onPostExecute or onDestroy removes it.
 			mProgressHUD = ProgressHUD.show(SettingNotification.this, getResources().getString(R.string.str_Loading_dot), true, true);
@@ -349,11 +492,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground; on false it only dismisses the progress
-		 * dialog and returns, leaving preferences unchanged.
+		 * Runs on the UI thread after doInBackground; on false it only clears the in-flight mark,
+		 * dismisses the progress dialog and returns, leaving preferences unchanged.
 		 */
 		protected void onPostExecute(Boolean result)
 		{
+			saving = false;
 			try
 			{
 				if (mProgressHUD.isShowing())
@@ -572,6 +716,9 @@
 						tv_proxi_alerts.setText(getResources().getString(R.string.str_Proximity_Alerts1));
 
 					}
+					// Reached only when all eight toggles were applied; a throw above leaves the
+					// screen unloaded, so recreation loads it again.
+					loaded = true;
 				}
 
 			} catch (Exception e)
